With the raised countertop cap turned off, the top piece is flattened to the block height, but any side face of the top that rises above the block is thrown away whole. When such a face also reaches below the block top, its lower part is lost too, which leaves a visible gap in the countertop's sides just under the surface. Those side faces should be cut off at the block top instead, keeping the part that lies inside the block with its texture unchanged rather than squashed. Faces lying entirely above the block should still be dropped.

When `ClientConfig.USE_RAISED_COUNTERTOP_CAP` is false, `prepareTargetQuad` reshapes the quads tinted `TOP_MODEL_TINT`. It measures each quad with `minimumQuadY` and `maximumQuadY`. A quad whose highest point stays at or below 1.0001 is kept, except for a downward face sitting at the block top. For a quad that goes higher, only one case survives: an upward face, which goes to `clampQuadAboveY` at 1.000625. Every other face of the raised part becomes null and disappears.

That last rule is too blunt. It treats every non-up face that pokes above the block as if it lived wholly above the block. A top element modelled from y 0.875 to 1.0625 has north, south, east and west faces spanning that whole range. Their maximum is 1.0625, so they take the raised branch. They are not UP, so they return null. The band from 0.875 to 1.0 is part of the block's visible side, and it now renders as a hole, or shows whatever body geometry happens to sit behind it.

What I want is the inverse of what `clampQuadAboveY` does for the upward face. A side face that starts below the block top should be trimmed so nothing of it is above y = 1.0. A side face that lies wholly above the block top is cap geometry and should still go. That boundary uses the same 0.0001 slack the method already uses. If `minimumY` is below 0.9999 the face reaches into the block and is trimmed; otherwise it is dropped as today. I limit this to horizontal directions. A DOWN face in the raised branch is flat at some height above 1.0001, so its minimum is above 0.9999 anyway. Naming the axis makes the intent plain and keeps a slanted UP-like quad from being routed here.

One alternative is to reuse `clampQuadAboveY` with 1.0 as the limit. I do not know its exact behaviour from here, and its current use only feeds it upward faces. If it merely moves vertices down, a side face would keep its full texture span squeezed into the shorter height, so the stripe just under the counter top would look compressed. Another alternative is to drop only the vertices above the block, but a quad needs four vertices and the superclass probably expects the usual layout. So I trim geometrically. Each vertex above the block top slides down its own vertical edge to y = 1.0. Its texture coordinates are interpolated along that edge, so the trimmed face shows the same texels it showed before in those positions.

To find that edge I look, for each offending vertex, for another vertex of the quad with the same x and z within a small epsilon whose y is strictly below 1.0. On an axis-aligned side face every top corner has such a bottom partner. If none exists, the face is not a rectangle standing upright. I return null then, which is exactly what happens to it today, so odd geometry is never made worse.

The vertex data is read through NeoForge's `IQuadTransformer` layout constants, `STRIDE`, `POSITION` and `UV0`. Those describe the block vertex format baked quads use, so I need no hard-coded offsets. The clipped array is a clone of `quad.getVertices()`, because the original quad is shared by the baked model and must not be mutated. Only position y and the two UV components of the moved vertices are rewritten. Colour, baked light and normal are copied unchanged. The new quad is built with the vanilla five-argument `BakedQuad` constructor, keeping tint index, direction, sprite and `isShade()` from the original.

A worked example: a north face with bottom corners at y 0.875, v 0.5 and top corners at y 1.0625, v 0.4. Today `maximumY` is 1.0625, above 1.0001, the direction is NORTH, and the method returns null. After the change `minimumY` is 0.875, below 0.9999, so the face is trimmed. The fraction along the edge is (1.0 − 0.875) / (1.0625 − 0.875) = 0.125 / 0.1875, about 0.667. Each top corner moves to y 1.0 and its v becomes 0.5 + (0.4 − 0.5) × 0.667, about 0.4333. The u values of each pair are equal on a vertical edge, so they stay put. The face now covers 0.875 to 1.0 with the lower two thirds of its original texture.

A second example: a side face of a cap element running from 1.0 to 1.0625. Today it is dropped. After the change `minimumY` is 1.0, not below 0.9999, so it is still dropped. A face from 0.99995 to 1.0625 is dropped too, because its minimum sits inside the slack. That keeps near-coplanar slivers from appearing.

Vertices between 1.0 and 1.0001 on a face that takes the raised branch are moved to exactly 1.0 as well, since the test is `upperY <= BLOCK_TOP_Y`. Their partner lies strictly below 1.0, so the denominator `upperY - lowerY` is always positive. Division by zero cannot happen. A quad whose lower corners sit just under the top can end up as a very thin strip, but it is geometrically correct and matches the neighbouring body faces.

After trimming, the top quad goes on to replacement handling. For `TOP_MODEL_TINT` targets `remapReplacementQuad` calls `remapQuadToSprite`, which probably maps UVs relative to the target sprite. Because my interpolated UVs stay inside the same sprite region as the originals, that remapping should carry over unchanged. That still has to be checked against the superclass. Tint indices are untouched, so `getReplacementTintIndex` and the decode helpers that the colour handler uses behave as before.

Nothing changes while the raised cap is enabled. The first condition still returns every quad unchanged, and `requiresTemplateProcessing` is not touched. Quads that are not `TOP_MODEL_TINT`, quads within the block height, and upward faces all follow exactly the same paths as today. The only new outcome is that some side faces that returned null now return a shorter quad.

The new pieces are two constants, one for the block-top height and one for the epsilon used to match vertical edges, plus a trimming method and a few small read, write and partner-search helpers. I keep all of them private and static. I leave the existing 1.0001F and 0.9999F literals as they are, since rewriting them as sums of constants could shift the float values slightly. The comment above the raised branch no longer holds once side faces can survive, so I rewrite it to describe the trimming.

A test should build a NORTH side quad with `TOP_MODEL_TINT` from y 0.875 to 1.0625. With the flush cap it should check that the result is non-null, that its maximum y is 1.0 and its minimum y is still 0.875, and that the top vertices' v matches the interpolated value while u, colour and light are unchanged. It should confirm the original quad's vertex array is untouched. Further cases: a side quad from 1.0 to 1.0625 still yields null, an UP quad still goes through `clampQuadAboveY`, a skewed quad with no vertical partner yields null, and with the raised cap enabled the same side quad comes back as the identical instance.

@@ -10,6 +10,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.client.model.IQuadTransformer;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +27,11 @@
 	private static final int BODY_COLOR_OFFSET = 1024;
 	private static final int TOP_COLOR_OFFSET = 2048;
 
+	/** Height of the block top that side faces of a flush cap are trimmed to. */
+	private static final float BLOCK_TOP_Y = 1.0F;
+	/** Horizontal tolerance used when pairing a raised vertex with the vertex below it. */
+	private static final float EDGE_MATCH_EPSILON = 0.0001F;
+
 	public CountertopBakedModel(BakedModel originalModel) {
 		super(originalModel, Integer.MIN_VALUE, false, true);
 	}
@@ -53,10 +59,52 @@
 		}
 
 		// The quad rises above the block. Its upward face is passed to clampQuadAboveY at
-		// 1.000625, and every other face of the raised part is dropped.
-		return quad.getDirection() == Direction.UP
-			? clampQuadAboveY(quad, 1.000625F)
-			: null;
+		// 1.000625. A side face that starts below the block top is trimmed to the block top so
+		// its part inside the block still renders; every other face of the raised part is
+		// dropped.
+		if (quad.getDirection() == Direction.UP) {
+			return clampQuadAboveY(quad, 1.000625F);
+		}
+		if (quad.getDirection().getAxis().isHorizontal() && minimumY < 0.9999F) {
+			return clipSideQuadToBlockTop(quad);
+		}
+		return null;
+	}
+
+	/**
+	 * Trims a side face of the top so that no vertex lies above the block top. Each vertex above the
+	 * block top moves down its vertical edge to the block top, and its texture coordinates are
+	 * interpolated along that edge, so the kept part shows the same texels as before instead of a
+	 * squashed copy. Returns null when a raised vertex has no vertical edge to trim along.
+	 */
+	private static @Nullable BakedQuad clipSideQuadToBlockTop(BakedQuad quad) {
+		int[] source = quad.getVertices();
+		int[] clipped = source.clone();
+		int vertexCount = source.length / IQuadTransformer.STRIDE;
+		for (int vertex = 0; vertex < vertexCount; vertex++) {
+			float upperY = readPosition(source, vertex, 1);
+			if (upperY <= BLOCK_TOP_Y) {
+				continue;
+			}
+
+			int partner = findLowerEdgePartner(source, vertex);
+			if (partner < 0) {
+				// Without a vertical edge there is nothing to trim along, so the face is dropped
+				// as before.
+				return null;
+			}
+
+			float lowerY = readPosition(source, partner, 1);
+			float fraction = (BLOCK_TOP_Y - lowerY) / (upperY - lowerY);
+			writePosition(clipped, vertex, 1, BLOCK_TOP_Y);
+			for (int component = 0; component < 2; component++) {
+				float lower = readUv(source, partner, component);
+				float upper = readUv(source, vertex, component);
+				writeUv(clipped, vertex, component, lower + (upper - lower) * fraction);
+			}
+		}
+
+		return new BakedQuad(clipped, quad.getTintIndex(), quad.getDirection(), quad.getSprite(), quad.isShade());
 	}
 
 	@Override
@@ -135,4 +183,41 @@
 		// Values below 1024 carry no material offset and are returned unchanged.
 		return tintIndex;
 	}
+
+	/**
+	 * Finds the vertex directly below the given one, sharing its x and z, that lies under the block
+	 * top. Returns -1 when there is none.
+	 */
+	private static int findLowerEdgePartner(int[] vertices, int vertex) {
+		int vertexCount = vertices.length / IQuadTransformer.STRIDE;
+		float x = readPosition(vertices, vertex, 0);
+		float z = readPosition(vertices, vertex, 2);
+		for (int other = 0; other < vertexCount; other++) {
+			if (other == vertex) {
+				continue;
+			}
+			if (Math.abs(readPosition(vertices, other, 0) - x) <= EDGE_MATCH_EPSILON
+				&& Math.abs(readPosition(vertices, other, 2) - z) <= EDGE_MATCH_EPSILON
+				&& readPosition(vertices, other, 1) < BLOCK_TOP_Y) {
+				return other;
+			}
+		}
+		return -1;
+	}
+
+	private static float readPosition(int[] vertices, int vertex, int axis) {
+		return Float.intBitsToFloat(vertices[vertex * IQuadTransformer.STRIDE + IQuadTransformer.POSITION + axis]);
+	}
+
+	private static void writePosition(int[] vertices, int vertex, int axis, float value) {
+		vertices[vertex * IQuadTransformer.STRIDE + IQuadTransformer.POSITION + axis] = Float.floatToRawIntBits(value);
+	}
+
+	private static float readUv(int[] vertices, int vertex, int component) {
+		return Float.intBitsToFloat(vertices[vertex * IQuadTransformer.STRIDE + IQuadTransformer.UV0 + component]);
+	}
+
+	private static void writeUv(int[] vertices, int vertex, int component, float value) {
+		vertices[vertex * IQuadTransformer.STRIDE + IQuadTransformer.UV0 + component] = Float.floatToRawIntBits(value);
+	}
 }
